Several failure paths in the download facade leave a book stuck or report success that did not happen.

If the wait queue is full, startDownload throws only after the book is registered. That book then shows as "downloading" forever.

When the loop thread fails on a request, it returns a permit it may never have taken, and it leaves the request registered.

When the partial file is missing or cannot be renamed, onCompleted still deletes the persisted row and tells observers the download completed.

Logged failures also lack the book or path involved. Every failure should unwind cleanly, keep the book retryable, and say what went wrong.

Today startDownload registers the request in activedTasks and a handler in proxyDownloadHandlers before it enqueues. The enqueue is waitingTaskQueue.add, and on a full ArrayBlockingQueue that throws IllegalStateException. The registration is never undone. Take a queue already holding 1000 requests and a call for book "x". Under the present lines activedTasks holds "x", the queue does not, and firstWaitingRequest is something else. getChapterItemDownloadStatus("x") therefore answers Downloading for as long as the process lives, and hasAnythingDownloadingNow stays true.

I want offer instead of add. When offer refuses, the new handler's onInterrupted runs with an IllegalStateException that names the book and the queue size, and then that same exception is thrown. onInterrupted already goes through removeRequestAssociation. Because hasActived is still false, no permit is released. The caller still gets IllegalStateException as before, only with a useful message. For "x" the status becomes UnDownloading, observers hear onInterrupted, and the persisted row stays, so startDownloadAll can retry the book later.

The loop's catch is the second problem. It calls releaseDownloadGateLocker for any exception, whether or not a permit was taken. An InterruptedException from poll or acquire comes before any permit is held. With the limit at Integer.MAX_VALUE and two transfers running, availablePermits is MAX-2. The guard is "!= MaxConcurrentDownloadLimits", so it passes and the count rises to MAX-1, one more than it should be.

The catch also does nothing about the request itself. If acquire is interrupted, firstWaitingRequest keeps pointing at the request, so it reports Waiting until the loop polls another request. If the handler lookup returns null, setHasActived throws a NullPointerException with no book in the log.

If internalDownloadAsync throws after activation, the handler holds the permit and the book stays registered, yet the catch releases one more permit.

I will track permit ownership in a local flag. It turns true right after acquire. It turns false when the task-was-cancelled branch gives the permit back, and again right after setHasActived(true), because from then on removeRequestAssociation owns the release. A missing handler becomes an explicit IllegalStateException naming the book. The catch hands the request, the flag and the exception to one private cleanup method. Keeping the unwinding in the loop body would mix it with the happy path, and that path's own comments already explain who releases what.

The cleanup method behaves differently at each stage of the loop:
- With no polled request, it only logs.
- Otherwise it logs an IllegalStateException that carries the book id and the cause, and clears firstWaitingRequest if it still points at this request.
- It returns the permit only if the loop still holds it.
- It then looks the request up in activedTasks. If the request is still registered and a handler exists, the handler's onInterrupted ends it. That releases a permit exactly when hasActived is true, which covers a failed internalDownloadAsync. If no handler exists, it drops the map entry, notifies the add/remove handlers and refreshes the notification.
- If the request is no longer registered, nothing more is done. That is the case where the cancel path's onInterrupted(null) threw after its removals, and it avoids a double release.
- The whole cleanup sits in its own try/catch, so a throwing add/remove handler cannot kill the loop thread.

onCompleted has the third gap. It ignores the result of renameTo, and a missing partial file only produces a bare "file not exist" log. Either way it deletes the persisted row and tells observers onCompleted, although no final file exists.

Take a finished transfer whose rename returns false. Under the present lines the row is gone, so startDownloadAll will never retry it. The notification may even show all-downloaded. Under the new lines an IOException naming the book and both paths is logged and passed to onInterrupted, and the method returns before deleteTask. The row survives, and the notification refresh runs with showDownloaded false.

I treat both failures as interruptions rather than inventing a new observer event, because observers already handle onInterrupted with an error. A retry then finds the full-length partial file kept by createNewFile. How the continuing transfer treats that is probably up to HttpConnProxy and still has to be checked.

Two smaller spots only need context in their messages. The createNewFile failure now logs an IOException carrying the partial path and book id, and the download still proceeds as today. disconnect currently prints a stack trace to stderr. It will log an IllegalStateException naming the book through the same logger everything else uses. The waitingTaskQueue field comment claims add throws, so it has to describe the new unwinding instead. The loop's "Any exception hands a permit back" comment becomes false and goes too.

Tests should pin down several things:
- A rename or missing-file failure leaves queryDownloadingTasks non-empty, reports onInterrupted rather than onCompleted, and leaves the status UnDownloading.
- A full queue still throws IllegalStateException but leaves hasAnythingDownloadingNow false.
- The existing expectation holds: startDownload returns null once the final file exists.

@@ -51,7 +51,8 @@
      */
     private Semaphore                                 downloadGateLocker                  = new Semaphore(MaxConcurrentDownloadLimits);
     /**
-     * Bounded to 1000 requests; add in startDownload throws IllegalStateException once it is full.
+     * Bounded to 1000 requests; once it is full, startDownload unregisters the new request again
+     * and throws IllegalStateException naming the book.
      */
     private ArrayBlockingQueue<Request>               waitingTaskQueue                    = new ArrayBlockingQueue<Request>(1000);
     /**
@@ -206,7 +207,8 @@
             // bytes already written.
             savedFileTmp.createNewFile();
         } catch (IOException e) {
-            LogRoot.getLogger().error(e);
+            LogRoot.getLogger().error(new IOException("cannot create partial file " + savedTempPath
+                    + " for book " + request.BookId, e));
         }
         // The fresh handler starts with hasActived and hasCanceled both false.
         FileDownloadEventHandlerImpl downloadHandler = new FileDownloadEventHandlerImpl(adownloadTask);
@@ -215,21 +217,31 @@
         // the notice comes first, so that the loop's own notices for this request follow it
         onUpdateCheckNotification(false);
         //加入队列
-        waitingTaskQueue.add(request);
+        if (!waitingTaskQueue.offer(request)) {
+            // Undo the registration so the book does not stay "downloading" without a queue entry.
+            IllegalStateException queueFull = new IllegalStateException("download queue is full ("
+                    + waitingTaskQueue.size() + " waiting), cannot queue book " + request.BookId);
+            downloadHandler.onInterrupted(queueFull);
+            throw queueFull;
+        }
         return adownloadTask;
     }
 
     private void downloadLoop() {
         while (true) {
+            Request request = null;
+            // True only while the loop itself owns a permit; after activation the handler owns it.
+            boolean holdsPermit = false;
             try {
                 // A 60-second timeout returns null and the loop simply polls again.
-                Request request = waitingTaskQueue.poll(60, TimeUnit.SECONDS);
+                request = waitingTaskQueue.poll(60, TimeUnit.SECONDS);
                 if (request == null) {
                     continue;
                 }
                 firstWaitingRequest = request;
                 //有空位锁，downloadGate-1 ，直到downloadGate==0，pv通知休眠
                 downloadGateLocker.acquire();
+                holdsPermit = true;
                 firstWaitingRequest = null;
                 DownloadTask task = activedTasks.get(request);
 
@@ -237,14 +249,19 @@
                 // permit just taken goes straight back.
                 if (task == null) {
                     //在等待序列中被取消，跳过
+                    holdsPermit = false;
                     releaseDownloadGateLocker();
                     continue;
                 }
                 FileDownloadEventHandlerImpl handler = proxyDownloadHandlers.get(task);
+                if (handler == null) {
+                    throw new IllegalStateException("no download handler registered for book " + request.BookId);
+                }
                 // stopDownload only ends a task itself while hasActived is false. From here on a
                 // cancelled task is ended here or by the transfer's callbacks, and
                 // removeRequestAssociation then releases this permit.
                 handler.setHasActived(true);//只有设置hasActived以后才可以被释放
+                holdsPermit = false;
                 if (handler.allowDownload() == false) {
                     //被取消，跳过
                     handler.onInterrupted(null);
@@ -253,13 +270,49 @@
                 //下载..
                 internalDownloadAsync(task);
             } catch (Exception ex) {
-                // Any exception hands a permit back and the loop keeps running.
-                releaseDownloadGateLocker();
-                LogRoot.getLogger().error(ex);
+                // The failed request is unregistered and the loop keeps running.
+                abandonFailedLoopRequest(request, holdsPermit, ex);
             } finally {
                 Thread.yield();
             }
 
+        }
+    }
+
+    /**
+     * Unwinds a request the loop failed on, so the book does not stay registered forever. A
+     * permit goes back here only if the loop still holds it; a handler's onInterrupted returns
+     * one only when the handler was activated.
+     */
+    private void abandonFailedLoopRequest(Request request, boolean holdsPermit, Exception ex) {
+        if (request == null) {
+            LogRoot.getLogger().error(ex);
+            return;
+        }
+        LogRoot.getLogger().error(new IllegalStateException(
+                "download loop failed while starting book " + request.BookId, ex));
+        if (request.equals(firstWaitingRequest)) {
+            firstWaitingRequest = null;
+        }
+        if (holdsPermit) {
+            releaseDownloadGateLocker();
+        }
+        try {
+            DownloadTask task = activedTasks.get(request);
+            if (task == null) {
+                return;
+            }
+            FileDownloadEventHandlerImpl handler = proxyDownloadHandlers.get(task);
+            if (handler != null) {
+                handler.onInterrupted(ex);
+            } else {
+                activedTasks.remove(request);
+                waitingTaskQueue.remove(request);
+                notifyItemsAddOrRemove();
+                onUpdateCheckNotification(false);
+            }
+        } catch (Exception cleanupEx) {
+            LogRoot.getLogger().error(cleanupEx);
         }
     }
 
@@ -518,11 +571,22 @@
             Request request = downloadTask.getRequest();
             String savedTmpPath = downloadTask.getSavedTempPath();
             File savedFileF = new File(savedTmpPath);
-            if (savedFileF.exists()) {
+            File finalFile = new File(downloadTask.getSavedPath());
+            IOException failure = null;
+            if (!savedFileF.exists()) {
+                failure = new IOException("download completed for book " + downloadTask.getBookId()
+                        + " but partial file " + savedTmpPath + " does not exist");
+            } else if (!savedFileF.renameTo(finalFile)) {
                 // Once the final file exists, startDownload returns null for this request.
-                savedFileF.renameTo(new File(downloadTask.getSavedPath()));
-            } else {
-                LogRoot.getLogger().error("download completed raised but file not exist!!!");
+                failure = new IOException("download completed for book " + downloadTask.getBookId()
+                        + " but partial file " + savedTmpPath + " could not be renamed to " + finalFile.getPath());
+            }
+            if (failure != null) {
+                // The persisted row is kept so the book can be retried, and observers hear
+                // onInterrupted instead of onCompleted.
+                LogRoot.getLogger().error(failure);
+                onInterrupted(failure);
+                return;
             }
             // The persisted row is deleted before cleanup, so the count read by
             // onUpdateCheckNotification already excludes it.
@@ -576,7 +640,8 @@
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LogRoot.getLogger().error(new IllegalStateException(
+                        "failed to abort download connection for book " + downloadTask.getBookId(), ex));
             }
         }
 
